This entity holds an activity's duration only as raw milliseconds. Every consumer that wants a readable figure has to do its own division and choose its own rounding, and those choices can drift apart. Console code already turns durations into minutes by hand. I would like the entity to offer the duration in seconds and in minutes directly, with fixed and documented rounding. These figures should be computed from the existing column and should not be mapped to the view. Rows whose duration is null should give null rather than fail.

The entity maps a read-only view row through property access: every getter carries its own mapping annotation, and the only unmapped property today is pdname, which is marked @Transient. Duration is a BigDecimal read from the DURATION column. The class comment says it is in milliseconds. The entity offers no other form of that value, so anything that wants seconds or minutes has to divide by hand and choose a scale and a rounding mode on the spot.

That need is real here. The console service builds these objects and calls setDuration with a value it names minute. So it probably converts milliseconds to minutes itself somewhere before that call. A second consumer, such as a view template or another report, would repeat the arithmetic and could easily round differently or truncate by accident. The unit conversion belongs next to the field that defines the unit, and that field is in this class.

My plan is to add two derived, read-only properties: one for the duration in seconds and one for the duration in minutes. Each returns a BigDecimal and each is annotated @Transient on its getter. That annotation matters because of property access. Without it the provider would treat a public getter as a persistent property and look for a matching column in the view, which does not exist. I give them no setters, since they are pure functions of duration and have no state of their own.

I considered returning a double or a long instead of BigDecimal. A long would silently truncate: 90000 ms would give 1 minute instead of one and a half. A double would bring binary rounding noise into values that end up printed. Staying with BigDecimal matches the type of the column and lets me fix the scale exactly. The existing field comment already warns that equals on BigDecimal is scale-sensitive, so a fixed scale on the derived values is a real benefit. Two results for the same duration always compare equal under equals as well as compareTo.

The rounding is HALF_UP. Seconds get three decimal places, which keeps whole-millisecond precision exactly. Minutes get two decimal places, which is what a console column would show. Both conversions share one private helper. It returns null when duration is null and otherwise divides by the millisecond count per unit at the given scale. The helper is private and is not named like a getter, so it is not mistaken for a property. The divisors and scales become private static final constants. Static fields are never part of persistent state, and they add nothing to the serialized form, so serialVersionUID can stay at 1L without affecting earlier serialized instances. I need one new import, java.math.RoundingMode.

Here are some values. A duration of 90000 currently has to be converted by the caller. With the new properties it gives 90.000 seconds and 1.50 minutes. A duration of 1000 gives 1.000 seconds and 0.02 minutes, because 1000 divided by 60000 is 0.01666… and that rounds half up to 0.02. A duration of 59 gives 0.059 seconds and 0.00 minutes. A duration written as 1000.0, with scale one, still gives exactly 1.000 seconds, because the divide call with an explicit scale ignores the input scale. That is the scale-independence I want.

Edge cases are few. A null duration, which a left join in the view could well produce, yields null from both getters and does not throw. A negative duration from bad data is divided normally. HALF_UP rounds symmetrically away from zero, so −90000 gives −1.50 minutes. Division by a constant that is not zero can never raise an ArithmeticException, because the scale is always given.

There is one trap that I record in the field comment. The console service sometimes creates its own instances and stores a minute value through setDuration. On such objects, duration no longer holds milliseconds, so the derived getters would divide minutes by 60000 and produce nonsense. The new properties are only meaningful while duration keeps the documented millisecond unit, as it does for rows loaded from the view. I am not changing setDuration or the meaning of duration. The existing calls, with BigDecimal arguments, must keep compiling and behaving exactly as now. The calls that pass a String are probably made on a different object, and nothing here touches them either.

I also have to fix the comments this change makes false. The file header says every property except pdname maps to a view column and that pdname is the transient one. After the change there are three transient properties, so I reword that sentence. The class Javadoc gains a short mention that seconds and minutes are derived from the millisecond duration. The duration field comment points to the two derived properties and states the unit assumption.

One effect a caller could notice is serialization of beans. If the paging result is turned into JSON for the console, as is probably the case, each row now also carries durationSeconds and durationMinutes. That adds keys and renames or removes nothing, so existing consumers that read known keys are unaffected. JPA queries, the mapped columns and the view itself stay exactly as they are, because the new getters are transient and no mapped getter is touched.

A unit test should pin down the cases above. 90000 must give 90.000 and 1.50, compared with equals so that the scale is checked too. 1000 must give 0.02 minutes, which proves the rounding is not truncation. 1000.0 must give 1.000 seconds, null must give null for both, and a negative value must round symmetrically. A mapping test, if the project has one, should confirm that the provider does not expect DURATIONSECONDS or DURATIONMINUTES columns on the view.

@@ -1,13 +1,16 @@
 /*
  * Maps a database view to a JPA entity for reading history activity instances. The mapping
  * annotations sit on the getters, so JPA uses property access and reads and writes each column
- * through its getter and setter pair. Every property except pdname maps to a view column. pdname
- * is transient, so a freshly loaded entity has it null.
+ * through its getter and setter pair. Every property except pdname, durationSeconds and
+ * durationMinutes maps to a view column. pdname is transient, so a freshly loaded entity has it
+ * null. durationSeconds and durationMinutes are transient, read-only and computed from duration on
+ * each call.
  */
 package ixrano.platform6.bpm.ext.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 /**
  * Read-only row of the view BPM_ACTINST_CONSOLE_V: one history activity instance with its process
  * definition and instance; duration is in milliseconds. pdname is filled from the process definition.
+ * The duration is also offered in seconds and in minutes, converted with fixed rounding.
  */
 @Entity
 @Table(name = "BPM_ACTINST_CONSOLE_V")
@@ -27,6 +31,23 @@
      * Fixed at 1L; changing it breaks deserializing earlier serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Milliseconds in one second, the divisor for durationSeconds.
+     */
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000L);
+    /**
+     * Milliseconds in one minute, the divisor for durationMinutes.
+     */
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000L);
+    /**
+     * Decimal places of durationSeconds; three keeps whole milliseconds exact.
+     */
+    private static final int SECONDS_SCALE = 3;
+    /**
+     * Decimal places of durationMinutes.
+     */
+    private static final int MINUTES_SCALE = 2;
 
     private String dbid;
     /**
@@ -38,7 +59,8 @@
     private String activityalias;
     /**
      * BigDecimal, so compare durations with compareTo: equals treats 1000 and 1000.0 as different
-     * because their scales differ.
+     * because their scales differ. durationSeconds and durationMinutes are derived from this value
+     * and assume it holds milliseconds; they give wrong figures if another unit is stored here.
      */
     private BigDecimal duration;
     private String entryid;
@@ -102,6 +124,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration converted from milliseconds to seconds, rounded half up to three decimal places,
+     * so 90000 gives 90.000. Null when duration is null. Derived, not a view column.
+     */
+    @Transient
+    public BigDecimal getDurationSeconds() {
+        return convertDuration(MILLIS_PER_SECOND, SECONDS_SCALE);
+    }
+
+    /**
+     * Duration converted from milliseconds to minutes, rounded half up to two decimal places,
+     * so 90000 gives 1.50 and 1000 gives 0.02. Null when duration is null. Derived, not a view
+     * column.
+     */
+    @Transient
+    public BigDecimal getDurationMinutes() {
+        return convertDuration(MILLIS_PER_MINUTE, MINUTES_SCALE);
+    }
+
+    /**
+     * Divides the millisecond duration by the given unit size at a fixed scale, so the result does
+     * not depend on the scale of the stored value.
+     */
+    private BigDecimal convertDuration(BigDecimal millisPerUnit, int scale) {
+        if (duration == null) {
+            return null;
+        }
+        return duration.divide(millisPerUnit, scale, RoundingMode.HALF_UP);
+    }
+
     @Column(name = "ENTRYID")
     public String getEntryid() {
         return entryid;
